When several condition groups are open, the title shows only the group's name. Swiping loops through the same groups repeatedly, so the user cannot tell how many there are or which one is on screen. Please have the title also give the group's place and the total, such as "Name (2/4)", however the user got there and also while the drop-down is open. A lone group keeps its plain name. The number must always match the page shown, so sliding the title forward on the pager's last page should do nothing instead of moving the title on.

The title of this screen is set in six spots, and each of them passes only `faces.get(currentPosition % faces.size()).name`. That covers the start of the screen, the drop-down opening and closing, `selectPosition`, and the next and previous slides. Because the index is taken modulo the list size, pager positions far beyond the list map back onto the same few groups. The user swipes on, the names come round again, and nothing says how long the cycle is or where in it the current page sits.

The information is already at hand wherever the title is written. `currentPosition % faces.size()` is the zero-based place in the list and `faces.size()` is the total. So the need is purely one of presentation: put those two numbers next to the name, with one added to the index so that counting starts at 1.

With four groups and `currentPosition` at 1002, the index is 1002 % 4, which is 2. If that group is called A, the present lines show "A", and the new ones show "A (3/4)". A forward slide takes the position to 1003 and the title to the fourth name with "(4/4)". Another takes it to 1004, where the modulo is 0 and the title reads "(1/4)" after the first name. The wrap-around that is silent today becomes readable.

I want the text built in a single method, `buildGroupTitle`, instead of repeating the concatenation six times. If one spot kept the bare name, the counter would vanish after that particular action, for example when the drop-down closes, and that would look like a glitch. Three of the spots write both the sliding view and the title view, so a second small method, `showGroupTitle`, does that pair. The others write only one of the two views, and I leave that as it is: opening and closing the drop-down touch `titleText`, and the initial setup touches `slidingView`.

Another route would be to write the counter into each group's `name` once, up front. I reject that, because those objects carry real data, and the name is probably used for saving and for the drop-down rows as well. A counter that leaked into stored names would be much worse than no counter. Composing the text at display time leaves the `SmartFace` objects alone. I still have to check that nothing reads the title back out of the view as if it were the group's name.

A single group gets no counter. "(1/1)" tells the user nothing, and sliding is only enabled when `faces.size()>1` anyway, so the plain name stays in that case. An empty list is not made any safer or any worse: the modulo by the size fails there today, and it fails in the same way inside the new method. The initial setup keeps its null check around the call.

The forward slide needs more care. Its comment says the bound is the last pager index, but the condition compares against `faces.size() * 500 - 1`, which is right only when the pager repeats the list 500 times. When a group is being added, the pager probably holds the list just once. With four groups and the position at 3, the present condition compares 3 with 1999 and lets the slide through. The position becomes 4, `ViewPager` clamps the request to its last page, and the title takes the name of the first group while the fourth page stays on screen.

With a counter in place, that mismatch would be spelled out as "(1/4)" above the fourth page, so a correct counter depends on a correct bound. I therefore compare with `pagerAdapter.getCount() - 1`. For a pager of four pages, 3 < 3 is false, so the slide does nothing and the title stays at "(4/4)". For a pager of 2000 pages the limit is 1999, exactly as before. The adapter should exist by the time a slide arrives, since the method already relies on `viewPager` being set up. The backward slide already stops at 0 and needs only the new title.

One visual risk remains. The counter sits after the name, so if the title view cuts off long text, a very long group name could push the counter out of sight. Putting it in front would avoid that, but then the name, which matters more, would start later and lose more of its end. I keep it behind the name and would look at a long name on a narrow screen.

A test should pin down the text for two or more groups at a large position, such as 1002 with four groups giving "(3/4)", the wrap from "(4/4)" to "(1/4)", and the plain name for a list of one. It should also open and close the drop-down and expect the counter both times. Finally, it should slide forward on the last page of a pager that holds the list once, and check that position and title both stay put.

@@ -166,7 +166,7 @@
 						conditionPopup.show();
 
 						titleText.setTextColor(highlightColor);
-						titleText.setText(faces.get(currentPosition % faces.size()).name);
+						titleText.setText(buildGroupTitle());
 						titleArrowButton.setBackgroundResource(DrawableRes.bk_icon_arrow_up_solid_5_p);
 						// Scrolls the list so the row of the group now shown is visible.
 						conditionPopup.getListView().setSelection(currentPosition % faces.size());
@@ -312,8 +312,7 @@
 		currentPosition = position;
 
 		savedGroupPosition = position % faces.size();
-		slidingView.setTextName(faces.get(currentPosition % faces.size()).name);
-		titleText.setText(faces.get(currentPosition % faces.size()).name);
+		showGroupTitle();
 		viewPager.setCurrentItem(position);
 		Message message = new Message();
 		message.what = 1;
@@ -512,7 +511,7 @@
 		ImageView titleLeft = (ImageView) actionBarLayout.findViewById(IdRes.title_left);
 		ImageView titleRight = (ImageView) actionBarLayout.findViewById(IdRes.title_right);
 		if(faces != null){
-			slidingView.setTextName(faces.get(currentPosition % faces.size()).name);
+			slidingView.setTextName(buildGroupTitle());
 		}
 
 
@@ -567,7 +566,7 @@
 				// arrow and the sliding view.
 				slidingView.reset();
 				titleText.setTextColor(Color.WHITE);
-				titleText.setText(faces.get(currentPosition % faces.size()).name);
+				titleText.setText(buildGroupTitle());
 				titleArrowButton.setBackgroundResource(DrawableRes.bk_icon_arrow_down_solid_5_p);
 			}
 		});
@@ -664,15 +663,40 @@
 		outState.putBoolean("isAddStock", isAddStock);
 	}
 
+	/**
+	 * Title for the group at currentPosition: its name, followed by its place in the list and the
+	 * number of groups. Example with 4 groups: position 1002 gives "name (3/4)". The counter is
+	 * only for display and is never written back to the group's own name.
+	 */
+	private String buildGroupTitle() {
+		int groupTotal = faces.size();
+		int groupIndex = currentPosition % groupTotal;
+		String name = faces.get(groupIndex).name;
+		if (groupTotal > 1) {
+			return name + " (" + (groupIndex + 1) + "/" + groupTotal + ")";
+		}
+		// A single group has nothing to count, so it keeps its plain name.
+		return name;
+	}
+
+	/**
+	 * Writes the current group's title to both the sliding view and the title view.
+	 */
+	private void showGroupTitle() {
+		String title = buildGroupTitle();
+		slidingView.setTextName(title);
+		titleText.setText(title);
+	}
+
 	protected void showNextPage() {
-		// The bound is the last pager index; the position is incremented before the modulo.
+		// The bound is the last pager index, asked from the adapter so that the title never moves
+		// past the last page; the position is incremented before the modulo.
 		// Example with 4 groups: 1002 becomes 1003 and savedGroupPosition 3.
-		if (currentPosition < faces.size() * 500 - 1) {
+		if (currentPosition < pagerAdapter.getCount() - 1) {
 			savedGroupPosition = (++currentPosition % faces.size());
 			viewPager.setCurrentItem(currentPosition);
 
-			slidingView.setTextName(faces.get(currentPosition % faces.size()).name);
-			titleText.setText(faces.get(currentPosition % faces.size()).name);
+			showGroupTitle();
 
 			Message message = new Message();
 			message.what = 1;
@@ -690,8 +714,7 @@
 			savedGroupPosition = (--currentPosition % faces.size());
 			viewPager.setCurrentItem(currentPosition);
 
-			slidingView.setTextName(faces.get(currentPosition % faces.size()).name);
-			titleText.setText(faces.get(currentPosition % faces.size()).name);
+			showGroupTitle();
 
 			Message message = new Message();
 			message.what = 1;
